The update reply parser mishandles text fields that the server sends as JSON null. A reply such as "apkLink": null or "title": null comes out as the literal four-letter word null rather than the empty default. That word then shows up in the update dialog as a title, description or button label. Worse, an apk link of "null" is not blank, so the update flow treats the reply as offering a download. An object or array in a text field has the same problem: its raw JSON ends up on screen.

Text fields should keep their defaults when the value is null, an object or an array, just as numeric fields already do. Numbers and booleans should still be turned into text, and the button labels should still be left untrimmed.

The class promises, in its header comment, that each field is overwritten only when its key is present with a usable type. For the numeric and boolean fields that holds. The calls to getInt and getBoolean throw JSONException when the value cannot be coerced, and the empty catch keeps the default. For the eight text fields the promise breaks. Those are vn, apkLink, gpLink, title, description, showPage, cancelBtn and okBtn, and each is read with getString. In org.json, getString does not check the value's type. It turns whatever is stored into text. A JSON null is stored as the JSONObject.NULL sentinel, whose text form is "null". A nested object or array turns into its serialized JSON. So getString never throws for a present key, and the catch never runs.

The effect on the rest of the program is concrete. The manager copies title, description, versionName, showPage and both button labels straight into the update request. showUpdateDialog replaces a blank label with Cancel or Confirm, but "null" is not blank, so a reply with "okBtn": null probably yields a button labelled null. More serious are the two link fields. The update flow checks StringUtils.isBlank on getApkLink and getGpLink to decide which path to offer. A reply with "apkLink": null currently gives apkLink the value "null", isBlank is false, and the flow believes there is an apk to download at the address "null". The default of "" exists exactly so that a missing link reads as blank. A null link should behave the same as a missing one.

Two example replies show the difference. For {"vc": 5, "title": null, "apkLink": null} the present lines give versionCode 5, title "null" and apkLink "null". The new lines give versionCode 5, title "" and apkLink "", which matches a reply that simply left those keys out. For {"description": {"en": "Bug fixes"}} the present lines set description to the serialized object text, braces and quotes included. The new lines leave description at "".

I want one rule for every text field instead of eight hand-written try blocks, each with the same hole. The cleanest shape is a private static helper, readString. It takes the JSONObject, the key, the fallback value and a flag for trimming. It returns the fallback when the key is missing, when the value is JSONObject.NULL, or when the value is a JSONObject or a JSONArray. Otherwise it returns the value's text, trimmed if asked. The parse method then shrinks to one assignment per text field. Each assignment passes the field's own current value as the fallback, so the defaults stay declared only on the fields themselves. For the check on missing or null I use jsonObject.isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. I then fetch the value with opt and test it with instanceof for the two container types. That needs an import of org.json.JSONArray, which belongs to the same library the file already uses.

A simpler alternative is to switch to optString with a fallback. I reject it because optString in org.json has the same weakness. It also runs the value through the same text conversion, so a JSON null still comes back as "null", and it does nothing about objects or arrays. Another alternative is to keep getString and compare the result against the string "null" afterwards. That would wrongly throw away a legitimate title or version name that happens to be the word null, and it would still let objects and arrays through. Checking the stored value's type before conversion is the only approach that distinguishes a real null from the text "null".

I have to keep the coercions that callers and the existing comments rely on. The comment beside vn says a number becomes text, so vn 2 becomes "2". For a number, getString produces String.valueOf of the stored value, and calling toString on the stored Integer, Long or Double gives the same text. So readString keeps that behaviour by accepting any value other than null, object or array and calling toString on it. A boolean such as "title": true becomes "true" today and will still become "true". I see no reason to narrow that, because the task is about nulls and containers, not about rejecting scalars.

Trimming must stay exactly as it is. The six fields from vn through showPage are trimmed today. The two button labels are deliberately not trimmed, and the existing comment says showUpdateDialog trims them. So the flag is true for the first six and false for cancelBtn and okBtn. I keep that comment in place, now above the two readString calls. I also keep the field order and the comments, so the sequence of assignments reads as before.

The numeric and boolean reads do not change. getInt on JSONObject.NULL already throws in org.json, because null cannot be coerced to a number. Likewise getBoolean on null throws. Those fields already honour the header's promise, so I leave their try blocks alone, together with the comments about "12" coercing to 12 and about case-insensitive true and false. Rewriting them too would be churn that does not serve this fix.

A few comments need mending. The header comment should say plainly that, for text fields, a JSON null, object or array is not a usable type and keeps the default. The comment on the button fields says showUpdateDialog replaces a blank value. I add that a null label in the reply now keeps the "cancel" or "confirm" default instead of arriving as the word null. The comment above the text reads changes from describing getString to describing the new rule. That comment still gives the vn 2 example, because that example stays true.

Edge cases for the helper are worth spelling out. An empty string value such as "title": "" is a present, usable string. It is returned as "" and overwrites the default, which is also "", so nothing visible changes. A whitespace-only okBtn such as "   " is returned untrimmed, as today, and showUpdateDialog trims it to blank and falls back to Confirm. A key whose value is an empty object {} or empty array [] now keeps the default, where before it produced "{}" or "[]". A numeric vn of 2.0 is stored as a Double and becomes "2.0", the same text getString gives now.

Nothing outside this class needs to change. The getters keep their names and return types. parse still returns null for blank text or text that is not a JSON object, since that early part of the method is untouched. parse still returns a populated object for {}. Callers that compared getApkLink against blank get the answer they always should have had when the server sends null. Callers that received real strings get exactly the same strings.

A test for this should pin down several cases. {"title": null, "apkLink": null, "okBtn": null} gives title "", apkLink "" and okButton "confirm". {"description": ["a"]} and {"showPage": {}} give "" for those fields. {"vn": 2} gives "2" and {"vn": " 1.2 "} gives "1.2". {"cancelBtn": " Later "} gives " Later " with its spaces, proving the labels are still not trimmed. {"vc": null, "forceUpdate": null} still gives -1 and 1. Finally, {} still gives every default.

The net change replaces eight near-identical try blocks with eight one-line reads and a single helper that encodes the type rule once. That removes the accidental difference between how text fields and numeric fields treat an unusable value. The class then finally matches what its header comment already claims.

@@ -1,6 +1,8 @@
 /*
  * Holds one update-server reply, parsed from JSON by parse. Each field starts at a default and is
  * overwritten only when its key is present with a usable type, so a reply may leave out any key.
+ * For the text fields a JSON null, object or array is not a usable type: such a value keeps the
+ * default, so "apkLink": null reads as blank instead of as the word null.
  * parse returns null for blank text or text that is not a JSON object. Otherwise it returns an
  * object, and a reply of {} gives all defaults.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,8 @@
 	private int timeInterval = 0;
 	/**
 	 * These labels are copied into the request, and showUpdateDialog replaces a blank value with
-	 * Cancel or Confirm.
+	 * Cancel or Confirm. A null label in the reply keeps these defaults rather than becoming the
+	 * word null.
 	 */
 	private String cancelButton = "cancel";
 	private String okButton = "confirm";
@@ -122,35 +126,16 @@
 		} catch (JSONException e) {
 		}
 
-		try {
-			// String fields are trimmed, and getString also turns a number into text, so vn 2
-			// becomes "2".
-			updateInfo.versionName = jsonObject.getString("vn").trim();
-		} catch (JSONException e) {
-		}
-		try {
-			updateInfo.apkLink = jsonObject.getString("apkLink").trim();
-		} catch (JSONException e) {
-		}
-		try {
-			updateInfo.gpLink = jsonObject.getString("gpLink").trim();
-		} catch (JSONException e) {
-		}
+		// String fields are trimmed, and a number or boolean is turned into text, so vn 2
+		// becomes "2". A null, object or array value counts as missing and keeps the default.
+		updateInfo.versionName = readString(jsonObject, "vn", updateInfo.versionName, true);
+		updateInfo.apkLink = readString(jsonObject, "apkLink", updateInfo.apkLink, true);
+		updateInfo.gpLink = readString(jsonObject, "gpLink", updateInfo.gpLink, true);
+		updateInfo.title = readString(jsonObject, "title", updateInfo.title, true);
+		updateInfo.description = readString(jsonObject, "description",
+				updateInfo.description, true);
+		updateInfo.showPage = readString(jsonObject, "showPage", updateInfo.showPage, true);
 
-		try {
-			updateInfo.title = jsonObject.getString("title").trim();
-		} catch (JSONException e) {
-		}
-
-		try {
-			updateInfo.description = jsonObject.getString("description").trim();
-		} catch (JSONException e) {
-		}
-
-		try {
-			updateInfo.showPage = jsonObject.getString("showPage").trim();
-		} catch (JSONException e) {
-		}
 		try {
 			updateInfo.forceUpdate = jsonObject.getInt("forceUpdate");
 		} catch (JSONException e) {
@@ -169,18 +154,44 @@
 		} catch (JSONException e) {
 		}
 
-		try {
-			// Unlike the other string fields, the button labels are not trimmed here;
-			// showUpdateDialog trims them.
-			updateInfo.cancelButton = jsonObject.getString("cancelBtn");
-		} catch (JSONException e) {
-		}
-
-		try {
-			updateInfo.okButton = jsonObject.getString("okBtn");
-		} catch (JSONException e) {
-		}
+		// Unlike the other string fields, the button labels are not trimmed here;
+		// showUpdateDialog trims them.
+		updateInfo.cancelButton = readString(jsonObject, "cancelBtn", updateInfo.cancelButton,
+				false);
+		updateInfo.okButton = readString(jsonObject, "okBtn", updateInfo.okButton, false);
 
 		return updateInfo;
 	}
+
+	/**
+	 * Reads key as text. Returns fallback when the key is missing, when its value is JSON null,
+	 * or when its value is an object or array. Any other value, such as a string, number or
+	 * boolean, is turned into text the same way getString would, and trimmed when trim is set.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback,
+			boolean trim) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.opt(key);
+		if (!isTextValue(value)) {
+			return fallback;
+		}
+		String text = value.toString();
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * True for a value that can stand as one of the text fields: anything but a missing value,
+	 * JSON null, a nested object or an array.
+	 */
+	private static boolean isTextValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return false;
+		}
+		return true;
+	}
 }
